The local state tests check each helper with one call on hand-written input. On the watch, these helpers probably work on their own earlier output: water that was already adopted, a summary that was already marked, an entry that was already stamped, a dose log read back from its saved form. No test follows such a chain, so a helper could be right on the first step and lose data on the second. Please cover these repeated steps for water, summary, stamps and doses, including a dose taken while a refresh is running. Existing checks must stay as they are.

The tests here take one helper, give it a literal and compare one result. That pins each rule, but it says little about what happens when a result becomes the next input. The water test ends with adoptMl(600, 3, localPending = false) giving 750 and adoptMl(0, 99, localPending = false) giving 10 000. Neither number goes back into adoptMl, although a watch that syncs regularly probably does exactly that with the value it has just stored.

For water, the property I want is that an adopted amount stays put. Under the present lines, 600 ml against a server count of 3 yields 750, and the check stops there. In the new case that 750 meets the server count 3 again and must still be 750. The capped amount gets the same treatment: 10 000 ml meets a server count of 99 a second time and must remain 10 000.

The more interesting water chain starts with a pending change. With localPending = true, 900 ml stays 900 even though the server says 1 glass. Since 900 ml is 3.6 glasses of 250 ml, it rounds to 4. Once the server also counts 4 and nothing is pending, the amount should still be 900. If the rounding ever became a floor, 900 would count as 3 glasses, differ from 4, and turn into 1000. The new case would catch that.

For the summary, the test marks the key a in one JSON text and inspects the outcome. Marking a second treatment afterwards is the natural next step, and it has to work on the text that the first call returned. I start from three unmarked treatments, mark a, then mark b in the returned text. Both must have taken_today set to true, while c must not gain the field at all. A helper that cleared earlier marks while setting a new one would fail here.

I leave one related case out on purpose, which is marking the same key twice. The result of withTreatmentTaken is nullable, and the expectations beside the new case do not settle whether a repeated mark returns the text or null. Choosing an answer in a test would invent a rule that the helper may not promise. Marking two different keys needs no such guess, because each call has something to change.

The stamper test shows that an existing id and at survive, but it writes both fields by hand as "old" and a fixed time. It does not show that the stamper's own output is recognised in the same way after it has been turned into text. The new case stamps with one EntryStamper at 12:00:00.900, serialises the entry, parses it, and stamps it with a second stamper whose clock says 13:00:00. The id must still be "first", the time must be 12:00:00, and kind must still be "pain". Two stampers with different values make an overwrite obvious, whereas reusing one would hide it.

For the dose log, the present check covers parsing and writing separately, and in writing an instant at 08:00:00.750 becomes the text for 08:00:00. I want to join the two directions. Saving 09:00 and 08:00 in that order and parsing the text must give 08:00 and then 09:00. Saving the loaded list again must not change it, and adding 08:30 to it must put the new dose between the other two. With now at 12:00 on the same day, none of these doses is anywhere near an age limit.

The refresh case is where the steps really depend on each other. Suppose a fetch starts at 12:00:00.600 and a dose is logged at 12:00:00.750. Saved to whole seconds, the dose reads back as 12:00:00, which looks earlier than the fetch. A comparison at full precision would drop it, even though it was logged after the fetch began. The present test passes sameSecond straight to afterRefresh, so it checks the rule without showing how saving produces such a value. The new case goes through toJson and parse first and expects the dose to be kept.

Keeping that dose must not mean keeping it forever. The next refresh in the new case starts at 12:00:01.600, and there the same dose falls in the previous second and must go. I also follow a dose at 11:00 that is pending, survives one refresh, and is dropped when the pending set is empty. Together these pin both sides: protection while it is needed, and a clean end to it afterwards.

I prefer separate tests with names that describe the chain over appending assertions to the existing ones, because a failure then says at once whether a single rule or a sequence broke. A shared helper that repeats any function would be shorter, but the calls have different signatures and the literal values are easier to read. No production code or existing expectation needs to change. I expect the new cases to hold, since they follow from the rules already asserted, but the suite still has to be run to confirm it.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    fun adoptedWaterStaysPutOnTheNextSync() {
+        // An adopted amount already matches the server's count, so adopting it again keeps it.
+        val adopted = WaterSync.adoptMl(600, 3, localPending = false)
+        assertEquals(750, WaterSync.adoptMl(adopted, 3, localPending = false))
+        val clamped = WaterSync.adoptMl(0, 99, localPending = false)
+        assertEquals(10_000, WaterSync.adoptMl(clamped, 99, localPending = false))
+        // 900 ml is 3.6 glasses, so 4: once the server counts 4 too, the 900 ml stay as they are
+        // rather than becoming 1000.
+        val pending = WaterSync.adoptMl(900, 1, localPending = true)
+        assertEquals(4, WaterSync.glasses(pending))
+        assertEquals(900, WaterSync.adoptMl(pending, 4, localPending = false))
+    }
+
+    @Test
     fun summaryCacheMarksEveryTreatmentWithTheKey() {
         // The array mixes in a non-object (3) and a second a entry whose taken_today is false;
         // both a entries must become true, the b entry stays untouched, and the stray number must
@@ -71,6 +85,17 @@
     }
 
     @Test
+    fun summaryCacheKeepsEarlierMarksWhenMarkingAnother() {
+        // The second call works on the text the first one returned: a must stay marked, and c,
+        // which is never taken, must stay untouched.
+        val afterA = SummaryCache.withTreatmentTaken("""{"treatments": [{"key": "a"}, {"key": "b"}, {"key": "c"}]}""", "a")!!
+        val list = JSONObject(SummaryCache.withTreatmentTaken(afterA, "b")!!).getJSONArray("treatments")
+        assertTrue(list.getJSONObject(0).getBoolean("taken_today"))
+        assertTrue(list.getJSONObject(1).getBoolean("taken_today"))
+        assertFalse(list.getJSONObject(2).has("taken_today"))
+    }
+
+    @Test
     fun summaryCacheGivesNullWhenNothingIsMarked() {
         // Null means nothing was changed: no matching key, treatments that is not an array, no
         // treatments at all, and unparsable JSON.
@@ -104,6 +129,19 @@
     }
 
     @Test
+    fun stampingAStoredEntryAgainKeepsTheFirstStamp() {
+        // The entry goes through text in between, and the second stamper has another id and a
+        // later clock, so any overwritten field would show.
+        val first = EntryStamper(newId = { "first" }, clock = { t("12:00:00.900Z") })
+        val second = EntryStamper(newId = { "second" }, clock = { t("13:00:00Z") })
+        val stored = first.stamp(JSONObject().put("kind", "pain")).toString()
+        val again = second.stamp(JSONObject(stored))
+        assertEquals("first", again.getString("id"))
+        assertEquals("2025-01-10T12:00:00Z", again.getString("at"))
+        assertEquals("pain", again.getString("kind"))
+    }
+
+    @Test
     fun introConsentIsNeededForAnyOtherVersion() {
         assertFalse(IntroConsent.needed(IntroConsent.VERSION))
         // Only an exact match with VERSION skips consent; empty, lower, higher and trailing-space
@@ -122,6 +160,18 @@
         assertEquals(emptyList<Instant>(), LocalDoses.parse("{not an array"))
         // Serialising drops the fractional seconds.
         assertEquals("""["2025-01-10T08:00:00Z"]""", LocalDoses.toJson(listOf(t("08:00:00.750Z"))))
+    }
+
+    @Test
+    fun savedDosesReadBackAndCanBeAddedTo() {
+        // Whole seconds survive saving, and the log comes back in ascending order however it was
+        // saved.
+        val loaded = LocalDoses.parse(LocalDoses.toJson(listOf(t("09:00:00Z"), t("08:00:00Z"))))
+        assertEquals(listOf(t("08:00:00Z"), t("09:00:00Z")), loaded)
+        assertEquals(loaded, LocalDoses.parse(LocalDoses.toJson(loaded)))
+        // A dose added to the loaded log lands between the other two.
+        val added = LocalDoses.add(loaded, t("08:30:00Z"), t("12:00:00Z"))
+        assertEquals(listOf(t("08:00:00Z"), t("08:30:00Z"), t("09:00:00Z")), added)
     }
 
     @Test
@@ -150,4 +200,20 @@
             LocalDoses.afterRefresh(listOf(sameSecond, before, pending), setOf(pending), started),
         )
     }
+
+    @Test
+    fun aDoseSavedDuringTheFetchOutlivesOnlyThatRefresh() {
+        // Taken at .750, after the fetch started at .600, the dose is saved as 12:00:00 and so
+        // reads as earlier than the fetch; it must be kept all the same.
+        val started = t("12:00:00.600Z")
+        val loaded = LocalDoses.parse(LocalDoses.toJson(listOf(t("12:00:00.750Z"))))
+        val kept = LocalDoses.afterRefresh(loaded, emptySet<Instant>(), started)
+        assertEquals(listOf(t("12:00:00Z")), kept)
+        // A fetch that starts in the next second drops it.
+        assertEquals(emptyList<Instant>(), LocalDoses.afterRefresh(kept, emptySet<Instant>(), t("12:00:01.600Z")))
+        // An older dose lasts only as long as it is pending.
+        val held = LocalDoses.afterRefresh(listOf(t("11:00:00Z")), setOf(t("11:00:00Z")), started)
+        assertEquals(listOf(t("11:00:00Z")), held)
+        assertEquals(emptyList<Instant>(), LocalDoses.afterRefresh(held, emptySet<Instant>(), started))
+    }
 }
